The application creates its media folder on external storage once, at start-up, and then forgets about it. If storage is not mounted at that moment (for example while shared over USB), creation fails silently and nothing tries again later. The path exists only inside onCreate, so any code that wants to store media must rebuild it and check storage on its own. The application object should give the rest of the app a single way to get the media folder, or a file inside it. It should recreate the folder on demand and say clearly when storage cannot be used.

Right now onCreate builds a File from Environment.getExternalStorageDirectory() plus a fixed relative path ending in "/media/". If that File does not exist, it calls mkdirs(). The boolean that mkdirs() returns is thrown away, and the File is a local variable that goes out of scope when onCreate returns. Nothing else on the application object knows where the media folder is, and nothing checks the external storage state first.

This causes two practical gaps. First, start-up is the only moment the folder is ever created. Suppose Environment.getExternalStorageState() returns "shared" or "unmounted" while the process is starting. Then mkdirs() fails, and nothing notices or repeats the attempt. When storage comes back, any code that writes into the folder probably fails until the app is restarted. Second, the relative path string lives inside onCreate. Any other code that needs the folder must copy the literal. That invites drift and means each caller has to do its own storage checks.

What I want is a small public API on the application object, in the same spirit as isOnline and getOrmHelper. It should report whether external storage is writable, hand out the media folder (creating it when needed), and hand out a named file inside that folder. Callers already reach services through get() and its getters, so that is the natural place for this.

The design choice that matters most is whether to remember the folder in a field after onCreate, or to work it out on every call. A field looks tidy, and the file already caches the memory class that way. But a stored File would go stale exactly in the case I care about: storage unmounted at start-up, or unmounted and remounted while the app runs. Computing it each time costs one state query, one string concatenation and two isDirectory() checks. That is cheap, and it stays correct when the mount state changes. So the new getter works it out on each call and keeps no state.

The relative path becomes a private static final constant next to the other fields. I keep the literal character for character, because media already written on devices lives under that exact path, and changing it would orphan those files. It stays private because nothing outside the class should build the path by hand any more; the getters are the way in.

The storage check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). Only that state allows writing. "mounted_ro" does not, and neither do "shared", "unmounted" or "removed". For all of those the new isExternalStorageWritable returns false, and getMediaDir returns null without touching the file system. I pick null rather than an exception to match the rest of this class. isOnline answers with a plain boolean rather than throwing, and a missing SD card is a normal condition on these devices, not a programming error.

When storage is writable, getMediaDir builds the File. If it is not already a directory, it calls mkdirs(). It then returns the File only if isDirectory() is true afterwards. I check isDirectory() after mkdirs() instead of trusting mkdirs()'s result, because mkdirs() returns false when another thread created the folder a moment earlier. In that case the folder is perfectly usable, and I do not want to report failure. Checking isDirectory() instead of exists() also covers the odd case where a plain file sits at that path. That File is useless as a folder, so the getter returns null instead of handing it out.

getMediaFile(String name) is a thin convenience on top. It asks for the folder and returns null when the folder is unavailable; otherwise it returns a new File(dir, name). It does not create the file itself, only the folder. Callers decide whether they are reading or writing, and I don't want a lookup to leave empty files behind.

onCreate keeps its job of creating the folder at start-up, but now it just calls getMediaDir() and ignores the result. When storage is mounted, behaviour is as before: the folder exists once onCreate returns. When storage is not mounted, the start-up attempt now skips mkdirs() entirely instead of calling it and failing. A later call, made once storage is back, creates the folder. The comment there says that the start-up attempt is only a first try. The class comment at the top currently says onCreate creates the media folder on external storage. That is now true only when storage is mounted, so I reword it and mention the new getters alongside the others it lists.

Two examples. First, storage state "mounted" and the folder missing. Before, onCreate calls mkdirs() and the folder appears, but no caller can ask for it. After, onCreate leads to the same mkdirs() call, and later getMediaDir() returns a File for that folder while getMediaFile("a.jpg") returns a.jpg inside it. Second, storage state "shared" at start-up and "mounted" ten minutes later. Before, onCreate's mkdirs() fails silently, the folder does not exist ten minutes later, and a write into it fails. After, the start-up call returns null and does nothing; the first getMediaDir() call after remount sees MEDIA_MOUNTED, creates the folder and returns it.

Nothing else in the class has to change. The constructor, the singleton, the spice manager, the ORM helper and the preferences are untouched. The generated MelreVexApp_ subclass only extends this class and fills mPrefs, so new public methods and a private constant cannot break it. No import is needed: File and Environment are already imported. Existing callers that built the path themselves still work, because the folder lives at the same place. They can move to the getters over time.

A test should pin down these cases. A writable mounted state with a missing folder must create it and return a directory. Calling again with the folder present must return the same path without error. A non-mounted state must return null from both getMediaDir and getMediaFile and must not create anything. A plain file occupying the folder's path must give null. getMediaFile must return a child of the media folder with exactly the given name and must not create that child on disk.

@@ -1,8 +1,10 @@
 /*
  * Application object that owns process-wide services: its constructor registers it as a static
  * singleton, and onCreate then fetches the connectivity service, opens an OrmLiteHelper, starts
- * the SpiceManager and creates the media folder on external storage. Other code reaches these
- * through get() and the getters, so none of them is usable before onCreate has run. The
+ * the SpiceManager and creates the media folder on external storage if that storage is mounted.
+ * Other code reaches these through get() and the getters, so none of them is usable before
+ * onCreate has run. getMediaDir and getMediaFile hand out the media folder, creating it again
+ * whenever storage has become writable since start-up. The
  * preferences field is filled by the MelreVexApp_ subclass before this onCreate executes.
  * onTerminate asks the spice manager to stop again.
  */
@@ -35,6 +37,11 @@
 	private OrmLiteHelper mOrmHelper;
 	
 	/**
+	 * Location of the media folder below the external storage root.
+	 */
+	private static final String MEDIA_DIR_PATH = "/Android/data/com.melrevex.android/media/";
+	
+	/**
 	 * Set by the constructor, so it is non-null once the platform has built the application
 	 * object, before any activity exists.
 	 */
@@ -59,10 +66,9 @@
 		// start spice service
 		mSpiceManager.start(this);
 		
-		File dir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.melrevex.android/media/");
-		if (!dir.exists()){
-			dir.mkdirs();
-		}
+		// first attempt at creating the media folder; getMediaDir tries again later if storage
+		// is not writable yet
+		getMediaDir();
 		
 	}
 	
@@ -78,6 +84,42 @@
 		} else {
 			return ni.isConnected();
 		}		
+	}
+	
+	/**
+	 * Returns true only when external storage is mounted with write access. Read-only, shared,
+	 * unmounted and removed storage all give false.
+	 */
+	public boolean isExternalStorageWritable () {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the media folder on external storage, creating it if it does not exist yet.
+	 * Returns null when external storage is not writable or the folder cannot be created, so
+	 * callers must be prepared to store nothing.
+	 */
+	public File getMediaDir () {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + MEDIA_DIR_PATH);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	/**
+	 * Returns a file of the given name inside the media folder without creating the file itself,
+	 * or null when the media folder is not available.
+	 */
+	public File getMediaFile (String name) {
+		File dir = getMediaDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, name);
 	}
 	
 	/**
